Every call to show the loading dialog puts it on screen at once, even when the work behind it finishes a moment later. On a fast network, logging in or loading content makes the dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short delay, with or without custom text. Finishing early should mean the dialog never shows. Existing calls must keep showing the dialog immediately, and a pending delayed show must never fire on a screen that has gone away.

Today `showLoading` and `showLoadingMessage` build a message and call `sendToTarget` on `messageHandler`. The handler then creates the shared `QGProgressDialog` if needed, sets its text and shows it. What 0 selects the default `loadContent` string and what 1 carries caller text in `obj`. `dismissProgress` already calls `removeCallbacksAndMessages(null)` before dismissing, so a show that is still queued cannot come after the close. Nothing lets a caller say "show this only if I am still busy in a moment", so every show request is immediate.

That matters for how the base class is used. Login and registration call `showLoadingMessage` with their own text, and the common base activity calls `showLoading` and later `dismissProgress` around its loads. When a request completes in about a hundred milliseconds, the user sees the dialog pop up and disappear.

Take a load that runs `showLoading()` and then `dismissProgress()` 120 ms later. With the present lines, the what-0 message is handled almost at once and the dialog shows with the `loadContent` text. At 120 ms it is dismissed, which is a visible flash. With the new lines, a screen that calls `showLoading(300)` gets a what-0 message queued with a 300 ms delay. At 120 ms `dismissProgress` runs `removeCallbacksAndMessages(null)`, the message is dropped, and the dialog never appears. A second case is `showLoadingMessage("登录中.....", 500)` with the dismiss at 800 ms. The dialog appears at 500 ms with that text and closes at 800 ms, just as a slow login should look.

The queue already does most of the work. `dismissProgress` already purges pending messages, so delaying the show message itself is enough to get "show only if still busy". I only need `Handler.sendMessageDelayed` on the same handler. That is better than starting a separate timer or storing a timestamp and comparing it in `handleMessage`: a timer would need its own cancellation path, while the delayed message is cancelled by code that already exists. The handler keeps doing exactly what it does now once the message is delivered.

For the public surface I add two overloads, `showLoading(long delayMillis)` and `showLoadingMessage(String, long)`. The no-argument `showLoading()` and the one-argument `showLoadingMessage(String)` keep their signatures, so all existing Java and Kotlin call sites compile unchanged. They pass a delay of 0 and so still show immediately. `showLoading` stays public and the message variant stays protected, matching the existing pair.

All four entry points funnel into one private helper, `postShowRequest`. It keeps the current rule that null or empty text falls back to what 0 and anything else goes as what 1 with the text in `obj`. It then either sends the message at once or sends it delayed. Without this helper, the what-0/what-1 choice would be duplicated in four places. The comments on `showLoading` and `showLoadingMessage` that explain the what values move into the helper's Javadoc so they stay true.

A delay of zero or less goes through `sendToTarget` exactly as before. `sendMessageDelayed` would clamp a negative delay to zero anyway, but taking the immediate path keeps the existing calls on the same code they use now.

Delays bring an ordering problem that immediate messages never had. Suppose a screen calls `showLoading(500)` and then, for a different step, `showLoadingMessage("x")`. The immediate "x" is shown first, and 500 ms later the stale default-text message would overwrite it. So the helper removes any queued what-0 and what-1 messages before queuing the new one, and the newest request wins in both text and timing.

For existing immediate callers this changes nothing they can observe. Two back-to-back immediate shows used to be handled in order, with the last text left on screen. Now only the last one is handled, and it leaves the same text on screen.

A second edge is a delayed request while the dialog is already showing, for example a screen changing the text during a long load. Waiting the delay there would only leave stale text up longer, and the dialog is visible either way. So when `progressDialog` is non-null and `isShowing()`, the helper sends the message at once and only the text changes.

The helper may run off the main thread, since `showLoading` is documented as safe from any thread. `isShowing()` is a plain read of the dialog's state, and the actual `setMessage`/`show` still happen on the handler's thread.

The lifecycle needs one more guard. `handleMessage` bails out when `isFinishing()` is true, and `finish()` calls `dismissProgress`, which purges the queue. But an activity can be destroyed without finishing, such as on a configuration change, and then `isFinishing()` stays false. An immediate message queued in that window was a small risk. A delayed message with hundreds of milliseconds to wait is a real one: it would try to show a dialog against a dead window.

So `onDestroy` also calls `messageHandler.removeCallbacksAndMessages(null)` after `ActivityCollector.remove(this)`. I deliberately do not call `dismissProgress` there. Dismissing a visible dialog on destroy is a separate behaviour that this feature does not need. The comments in the class header, on `dismissProgress` and in `handleMessage` are updated so they mention delayed requests, the replacing of queued requests, and the purge in `onDestroy`.

Nothing about the dialog itself changes. It is still created once with `R.style.CustomProgressDialog` and reused, `getString(R.string.loadContent)` is still the default text, and `dismissProgress` still dismisses only when the dialog is showing.

A test should pin down that a delayed show followed by `dismissProgress` within the delay never shows the dialog, and that the same delayed show does show it once the delay passes. It should also check that the no-argument `showLoading()` still shows immediately, and that empty text with a delay falls back to the default string. Finally, a delayed request followed by an immediate one with different text should leave the newer text on screen after the original delay, and destroying the activity with a delayed show pending should not show anything.

@@ -1,9 +1,11 @@
 /*
  * Base activity that registers each instance with ActivityCollector for its lifetime and reports
  * page start, page end, resume and pause to the analytics agent. showLoading and
- * showLoadingMessage post messages to a handler that builds a shared progress dialog on first use
- * and shows it. dismissProgress drops any show messages still queued before closing the dialog,
- * and finish calls it so the dialog does not outlive the activity.
+ * showLoadingMessage post messages, immediately or after an optional delay, to a handler that
+ * builds a shared progress dialog on first use and shows it; the newest request replaces any show
+ * still queued. dismissProgress drops any show messages still queued, delayed ones included,
+ * before closing the dialog, so work that ends within the delay never flashes the dialog. finish
+ * calls it so the dialog does not outlive the activity, and onDestroy drops queued shows as well.
  */
 package com.garririx.flawsweeper.base;
 
@@ -53,6 +55,10 @@
         super.onDestroy();
 
         ActivityCollector.remove(this);
+
+        // A delayed show may still be queued when the activity is destroyed without finishing,
+        // for example on a configuration change, where isFinishing stays false.
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -80,9 +86,20 @@
      * 显示加载框
      */
     public void showLoading() {
-        // Safe to call from any thread, because the dialog work runs on the handler's thread; what
-        // 0 selects the default loadContent text.
-        messageHandler.obtainMessage(0).sendToTarget();
+        // Safe to call from any thread, because the dialog work runs on the handler's thread; the
+        // default loadContent text is used.
+        postShowRequest(null, 0);
+    }
+
+    /**
+     * 延迟显示加载框
+     * Shows the default loading dialog only if dismissProgress has not been called within
+     * delayMillis, so short operations do not flash the dialog.
+     *
+     * @param delayMillis 延迟毫秒数, zero or less shows at once
+     */
+    public void showLoading(long delayMillis) {
+        postShowRequest(null, delayMillis);
     }
 
     /**
@@ -91,12 +108,41 @@
      * @param message
      */
     protected void showLoadingMessage(String message) {
-        // Null or empty text falls back to the same what-0 message as showLoading; otherwise what
-        // 1 carries the text in obj.
+        // Null or empty text falls back to the same default text as showLoading.
+        postShowRequest(message, 0);
+    }
+
+    /**
+     * 延迟显示加载框消息
+     * Shows the loading dialog with the given text only if dismissProgress has not been called
+     * within delayMillis.
+     *
+     * @param message
+     * @param delayMillis 延迟毫秒数, zero or less shows at once
+     */
+    protected void showLoadingMessage(String message, long delayMillis) {
+        postShowRequest(message, delayMillis);
+    }
+
+    /**
+     * Queues one show request for the handler. Null or empty text selects the default message
+     * (what 0); otherwise what 1 carries the text in obj. Any show request still queued is
+     * replaced, so the newest text and timing win. When the dialog is already on screen the
+     * request runs without delay, so only the text changes.
+     */
+    private void postShowRequest(String message, long delayMillis) {
+        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(1);
+        Message msg;
         if (TextUtils.isEmpty(message)) {
-            messageHandler.obtainMessage(0).sendToTarget();
+            msg = messageHandler.obtainMessage(0);
         } else {
-            messageHandler.obtainMessage(1, message).sendToTarget();
+            msg = messageHandler.obtainMessage(1, message);
+        }
+        if (delayMillis <= 0 || (null != progressDialog && progressDialog.isShowing())) {
+            msg.sendToTarget();
+        } else {
+            messageHandler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
@@ -104,7 +150,9 @@
      * 隐藏加载框
      */
     public void dismissProgress() {
-        messageHandler.removeCallbacksAndMessages(null); // a show still queued must not come after the close
+        // A show still queued must not come after the close; this also cancels a delayed show, so
+        // work that ends within its delay never puts the dialog on screen.
+        messageHandler.removeCallbacksAndMessages(null);
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -117,8 +165,8 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once the activity is finishing, queued show requests are dropped so no dialog is
-            // attached to a closing window.
+            // Once the activity is finishing, queued show requests, delayed ones included, are
+            // dropped so no dialog is attached to a closing window.
             if (BaseAppCompatActivity.this == null || BaseAppCompatActivity.this.isFinishing())
                 return;
             // The dialog is created once and reused by every later show request.
